The group search list shows every group name in one plain colour, so nothing in a row tells the user why it matched what they typed. With long names, or several similar ones, they have to reread each name to find the searched word.

Let the screen tell the adapter what was searched for through setKeyword, and show every occurrence of that text in the group name in a highlight colour. Ignore letter case and surrounding spaces. Changing the text should refresh the rows. Without a search text, names must look as they do now.

The name is bound with a bare holder.name.setText(name), between a switch to GONE and a switch back to VISIBLE. Whatever string the group carries goes into the TextView as it is, in the view's single text colour. The adapter's fields next to the click listener hold the list and the inflater, and nothing there records what the user searched for. So the row has no way to point at the match, even though this adapter exists to show search results.

The need therefore has two halves: the adapter must learn the search text, and the name must be drawn with the matching parts marked. I want the first half to be a separate setter, in the same style as setOnItemClickListener. Widening the constructor would force every screen that creates the adapter to change, and a search text changes during the life of one adapter anyway. A setter leaves existing screens compiling, and as long as they never call it, the keyword stays empty and their names go through untouched.

For the second half I considered building HTML and parsing it, but a group name is user text and may contain angle brackets or ampersands, which would then need escaping. Spans over a SpannableString avoid that: the characters stay exactly as they are and only ranges get a colour. TextView.setText accepts any CharSequence, so the binding line keeps its shape and only its argument changes.

Matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes found no longer fit the original name. A span past the end throws, and one that is merely shifted colours the wrong letters. String.regionMatches with its ignore-case flag compares inside the original string, so each index it confirms is directly usable as a span boundary. Names are short, so stepping through them one position at a time costs next to nothing.

Take the name "Tea and TEA" with the search text " tea ". Today the view receives the plain string and all eleven characters share one colour. With the new behaviour the keyword is stored as "tea", the loop matches at 0, colours 0 to 3, moves on to 3, finds nothing until 8, and colours 8 to 11. The text still reads "Tea and TEA", with its own capitals. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

Overlaps are the other case to settle. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where two more characters no longer fit, so it stops. That leaves the last letter plain, which is the usual reading of find-all and avoids stacked spans. The loop condition, start plus length no greater than the name's length, also covers a keyword longer than the name: the body never runs and the name appears with no colour.

Empty input has to be harmless. An empty keyword would match at every position with length zero and the loop would never advance, so the helper returns the name untouched before it gets there. The setter turns null and text made only of spaces into the empty string, which makes clearing the highlight simple. A null or empty name is returned as it came, so setText gets the same value as today in that case.

Refreshing belongs in the setter. If it only stored the value, a screen that sets the keyword after handing over the results would keep showing the old colours until something else redraws the list. Calling notifyDataSetChanged makes either order work. I skip it when the trimmed text equals the stored one, since nothing on screen would differ. Recycled rows need no extra reset: setText replaces the whole content, including any spans from the group shown there before.

I keep the highlight to the name. Other texts in the row, such as a distance or a status, are probably composed for display and not something the search looks at, so colouring digits in them would mislead. The colour is a fixed orange constant; it still has to be checked for contrast against the row background. The search screen also has to call setKeyword before users see any difference, and that call lies outside this class.

A test should bind a row with "Tea and TEA" and " tea " and check that there are exactly two colour spans, at 0 to 3 and 8 to 11, with the text unchanged. It should also pin down the single span for "aaa" with "aa", the absence of spans after setKeyword(null), and that an observer is notified on a changed keyword but not on a repeated one. A name containing a dotted capital I before the match would guard the choice of regionMatches.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private List<GroupInfo> list = new ArrayList<GroupInfo>();
 	private LayoutInflater mInflater;
 	private ChatListAdapter.OnItemClickListener onItemClickListener;
+	/**
+	 * Text color for the parts of a group name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xfffa662f;
+	/**
+	 * The text the user searched for, trimmed and never null; while it is empty, names are shown
+	 * without any highlight.
+	 */
+	private String keyword = "";
 
 	public GroupSearchAdapter(Context context){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +91,20 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the searched text whose occurrences are highlighted in the group names. Surrounding
+	 * spaces are ignored; null or blank text turns the highlight off. May be called before or
+	 * after setData.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		// The rows would look the same, so there is nothing to refresh.
+		if (trimmed.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(ChatListAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -178,7 +204,7 @@
 			}
 
 			holder.name.setVisibility(View.GONE);
-			holder.name.setText(name);
+			holder.name.setText(highlightKeyword(name));
 			holder.name.setVisibility(View.VISIBLE);
 		}
 		
@@ -202,6 +228,31 @@
 	private View tempConvertView;
 
 	/**
+	 * Colors every occurrence of the keyword in the name, ignoring case. The characters of the
+	 * name stay as they are; without a keyword the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+			return name;
+		SpannableString result = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares within the original name, so the indexes always fit it;
+		// lower-casing first could change the length.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// One span object can cover only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fields are filled once when a view is inflated and then reused through the view's tag.
 	 */
 	public static class ViewHolder {
